When the item page returns a quantity that is not a number, such as ".", the package screen silently drops the item, although the auxiliary quantity may already have been written to it. Negative, infinite and NaN quantities are accepted. Unreadable JSON and a lost pending item also pass in silence, and a temp item result without its card throws.

In all these cases nothing should be added, and a short toast should say so and give the reason. A rejected quantity must leave the item unchanged. Valid quantities, empty fields and an absent result should behave as they do today.

The package screen depends on two other screens for part of its input. ItemPageActivity sends back a JSON string that becomes a MultiReturnParameter, and TempAddActivityKt sends back a ShopCardBean as an extra. The present code assumes that both results are well formed, and each breaks in its own way when they are not.

The quantities are the weakest point. auxiliaryNum, mainNum and modifyNum are text, and applyReturnParameter calls toDouble on whichever of them is not empty, though on modifyNum only when mainNum is empty. Text such as "." or "1,5" makes toDouble throw NumberFormatException. The surrounding runCatching in onActivityResult swallows that exception, so the user confirms an item, returns to the package and finds nothing added and no explanation.

The order of the assignments makes this worse. auxiliaryUnitQty is written to the item first, and only then is the main quantity parsed. Take auxiliaryNum "3" with mainNum ".". Today auxiliaryUnitQty becomes 3.0, the second parse throws, and the item keeps the 3.0 although nothing was confirmed. An empty auxiliaryNum leaves that field alone, so a later attempt on the same object could carry the 3.0 along. The object is probably the one the list itself holds, which is why I want a rejected result to leave it untouched.

The opposite failure is text that parses but makes no sense as a quantity. With mainNum "-1" the present code sets mainQty to -1.0 and carries on. "NaN" and "1e999" also get through toDouble, as NaN and as infinity. I doubt that a negative amount of a package item is ever intended here, so I treat these values like unparseable text. Zero is different: the existing fallback already produces 0.0 when both main fields are empty, so I keep accepting zero.

I therefore put the rule into one small function, parseQuantity, which returns null for anything unusable and the number otherwise. It relies on toDoubleOrNull from the standard library, then checks that the value is at least 0.0 and not infinite. A comparison with NaN is false, so NaN fails the first check without a separate test. Ordinary input such as "2" or "2.5" gives the same Double as before.

applyReturnParameter then reads both quantities before it assigns either. For auxiliaryNum "3" with mainNum ".", the auxiliary value parses to 3.0, the main value is null, the method shows the toast and returns, and neither field of the item has changed. For auxiliaryNum "3" with mainNum "2" it assigns 3.0 and 2.0, exactly as today. An empty auxiliaryNum has to stay distinct from an invalid one, because both leave auxiliaryQty null. The condition therefore also looks at whether the text was empty, and an empty field still leaves the item's own auxiliary value in place.

One tempting alternative is to fall back to modifyNum when mainNum is invalid. I decide against it. mainNum has priority whenever it is filled in, so replacing a damaged "2x" with a modifyNum of "3" would order an amount that differs from what was entered in the preferred field. Refusing and asking the user to choose again is safer than guessing. Falling back to 0.0 for bad text would be wrong for the same reason, since it hides the mistake inside an item that looks valid.

Another simple option is to keep the parsing as it is and show a toast for every failure that runCatching catches. That would neither stop negative or NaN values nor undo the early write to auxiliaryUnitQty. It would also claim that the item was not added when the exception might come from the view model halfway through an add, which I cannot rule out from this method. So onFailure reports only JsonParseException, the base class of the errors Gson raises for malformed JSON. Any other failure stays swallowed, as it is now.

Two further cases sit in onActivityResult. When itemToAdd is null, the present code skips the result without a word. That can probably happen if the process is recreated while the item page is in front, because the view model then starts afresh. The user did confirm something there, so I report it. When the JSON is null or empty, Gson returns null and the let is skipped. I leave that case silent, because a result without content may simply mean that nothing was chosen, and whether the item page ever does this deliberately still has to be checked.

The temp item path has the same kind of gap. The callback applies !! to the card extra, so a result without it throws NullPointerException, and no runCatching surrounds that lambda. I replace the assertion with a null check: a missing card shows the toast and adds nothing, while a present card still gets type 2 and goes to addShopCard. The old comment says that a missing extra throws, so it has to change too.

All four situations end in the same message, so a helper called showItemNotAdded takes the reason and appends the common ending. It goes through showShortToast with fixed Chinese text. I leave the item's name out, because I have not confirmed which field of RightItemBean holds it. AddOrderActivity and SushiFastActivity both start this screen through an intent, and neither the extras they pass nor the result they receive is affected.

Tests should pin down the boundary of parseQuantity through applyReturnParameter: "0" and "2.5" are accepted, while ".", "-1", "NaN" and "1e999" are rejected. The most valuable check is that auxiliaryNum "3" with mainNum "." leaves both quantity fields of the item as they were. An invalid auxiliaryNum beside a valid mainNum should be refused as well, and two empty main fields should still give 0.0. For the activity itself, I would check that malformed JSON shows the toast, that an absent string stays silent, and that a temp result without its card neither crashes nor adds anything.

@@ -4,8 +4,9 @@
  * layer. Class, search and modify fragments are stacked on top as the AddPartInterface callbacks
  * request them. A picked item is either added straight to the view model or, when it needs
  * methods, units or extra choices, sent to ItemPageActivity, whose JSON result is applied on
- * return. The view model's selectedIndex records the stacked layer, and the back key acts only
- * while it is 0.
+ * return. Unreadable JSON, an unusable quantity or a temp result without its card adds nothing and
+ * is reported in a toast. The view model's selectedIndex records the stacked layer, and the back
+ * key acts only while it is 0.
  */
 package cn.com.pelribex.cy7.activity.addorder.partmeal
 
@@ -33,6 +34,7 @@
 import cn.com.pelribex.cy7.utils.ConfigStore
 import cn.com.pelribex.cy7.utils.SmartJump
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PartMealActivity :
     BaseBindingActivityKt<ActivityAddOrderBinding, AddPartMealViewModel>(R.layout.activity_add_order),
@@ -94,6 +96,14 @@
         })
     }
 
+    /**
+     * Tells the user that the result of another screen could not be used. The reason comes first,
+     * followed by the same ending in every case.
+     */
+    private fun showItemNotAdded(reason: String) {
+        showShortToast(reason + "，品项未添加，请重新选择")
+    }
+
     private fun onClose(b: Boolean?) {
         val intent = Intent()
         setResult(Activity.RESULT_OK, intent)
@@ -191,11 +201,15 @@
         }
         if (item.isTemp) {
             // Temp items skip the item page: the card returned by TempAddActivityKt is marked type
-            // 2 and added directly. A missing extra throws inside the callback.
+            // 2 and added directly. A result without the card is reported and adds nothing.
             SmartJump.jump(this).startForData(Intent(this, TempAddActivityKt::class.java)) { data ->
-                val cardBean = data.getParcelableExtra<ShopCardBean>(TempAddActivityKt.itemExtraKey)!!
-                cardBean.type = 2
-                viewModel.addShopCard(cardBean)
+                val cardBean = data.getParcelableExtra<ShopCardBean>(TempAddActivityKt.itemExtraKey)
+                if (cardBean == null) {
+                    showItemNotAdded("临时品项信息缺失")
+                } else {
+                    cardBean.type = 2
+                    viewModel.addShopCard(cardBean)
+                }
             }
             return
         }
@@ -224,17 +238,38 @@
         ItemPageActivity.startWithBean(this, mp, itemRequestCode)
     }
 
+    /**
+     * Reads a quantity returned by the item page. Text that is not a number gives null, and so does
+     * a negative, infinite or NaN value. For example, "2.5" gives 2.5, while "." and "-1" give null.
+     */
+    private fun parseQuantity(text: String): Double? {
+        val qty = text.toDoubleOrNull() ?: return null
+        // The comparison is false for NaN, so NaN is rejected here too.
+        return if (qty >= 0.0 && !qty.isInfinite()) qty else null
+    }
+
+    /**
+     * Reads both quantities before toAdd is touched, so a rejected result leaves the item as it was.
+     */
     private fun applyReturnParameter(toAdd: RightItemBean, returnParameter: MultiReturnParameter) {
-        if (!returnParameter.auxiliaryNum.isNullOrEmpty()) {
-            toAdd.auxiliaryUnitQty = returnParameter.auxiliaryNum!!.toDouble()
-        }
+        // An empty auxiliaryNum is valid and keeps the auxiliary quantity the item already has.
+        val auxiliaryText = returnParameter.auxiliaryNum.orEmpty()
+        val auxiliaryQty = if (auxiliaryText.isEmpty()) null else parseQuantity(auxiliaryText)
         // mainNum takes priority over modifyNum. For example, mainNum "2" with modifyNum "3" gives
-        // 2.0, and both empty gives 0.0.
-        toAdd.mainQty = when {
-            !returnParameter.mainNum.isNullOrEmpty() -> returnParameter.mainNum!!.toDouble()
-            !returnParameter.modifyNum.isNullOrEmpty() -> returnParameter.modifyNum!!.toDouble()
+        // 2.0, and both empty gives 0.0. An invalid mainNum does not fall back to modifyNum.
+        val mainQty = when {
+            !returnParameter.mainNum.isNullOrEmpty() -> parseQuantity(returnParameter.mainNum!!)
+            !returnParameter.modifyNum.isNullOrEmpty() -> parseQuantity(returnParameter.modifyNum!!)
             else -> 0.0
         }
+        if (mainQty == null || (auxiliaryText.isNotEmpty() && auxiliaryQty == null)) {
+            showItemNotAdded("数量无效")
+            return
+        }
+        if (auxiliaryQty != null) {
+            toAdd.auxiliaryUnitQty = auxiliaryQty
+        }
+        toAdd.mainQty = mainQty
         toAdd.serveWayId = returnParameter.serveWayId
         toAdd.serveWayName = viewModel.getServeWayName(returnParameter.serveWayId)
 
@@ -244,7 +279,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == itemRequestCode && resultCode == Activity.RESULT_OK) {
-            // Any failure while parsing or adding is swallowed, and the screen stays as it was.
+            // Unreadable JSON and a lost item are reported. Any other failure is swallowed.
             runCatching {
                 val j = data?.getStringExtra(ItemPageActivity.getRespResultKey())
                 // Gson returns null for null or empty JSON, which the let below skips.
@@ -253,7 +288,14 @@
                     val toAdd = viewModel.itemToAdd
                     if (toAdd != null) {
                         applyReturnParameter(toAdd, rp)
+                    } else {
+                        showItemNotAdded("品项信息已丢失")
                     }
+                }
+            }.onFailure { e ->
+                // Other exceptions may come from a half-finished add, so the toast would be wrong.
+                if (e is JsonParseException) {
+                    showItemNotAdded("返回数据无效")
                 }
             }
 
